The WeChat Pay callback handler is harder to follow than it needs to be. The whole response handler sits inside a type check, with an if/else-if ladder on the result code nested under it. The success case mixes order creation with the activity's own control flow, and the app id literal is typed twice in onCreate. The handler should read as a flat choice between the result codes, with the success work kept on its own. Every toast, log line, navigation, order request and finish must stay as it is today.

Today the activity registers with WeChat in onCreate by passing the literal "YOUR_WX_APP_ID" twice: once to WXAPIFactory.createWXAPI and once to api.registerApp. The two calls must always agree, but nothing in the code ties them together. A future change to one literal can easily miss the other. A single private constant next to TAG states that the two values are the same value.

The bigger readability problem is onResp. Its body is one if on resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. Inside that sits an if/else-if chain comparing resp.errCode against BaseResp.ErrCode.ERR_USER_CANCEL, ERR_OK and ERR_COMM. Every branch lives two levels deep. The opening if also carries a stray leading space, and the last two lines of the success branch, like the error branch's finish(), have a different indentation from their neighbours. All of this makes the shape hard to scan. The code is picking one of several outcomes for a single integer, and Java's switch says that directly. The ErrCode values are int constants, so they can serve as case labels.

The outer type check turns into a guard clause that returns early when the response is not a pay response. That removes a nesting level without changing which responses get handled. I keep the guard as an inequality against COMMAND_PAY_BY_WX, so a response of any other type falls out at the top exactly as it falls through the outer if today.

The success branch is the longest part. It casts to PayResp, copies extData into a local, parses it with Gson into PayBean, and then either starts GroupOrderActivity with the "tip" extra set to 2 or builds a CustomPayUtil and calls generateOrderRequest. That is the one piece of real business logic in the handler. Inside the ladder it hides the finish() that follows it. I move it into a private method that takes the PayResp. The ERR_OK case then reads as log, hand off, finish, break, just like the other two cases. The intermediate resp_extData local adds nothing, so the method reads payResp.extData directly. The final PayResp local also goes away, because the cast now happens at the call site.

I weigh whether to turn payBean into a local inside the new method, since it is only ever written and read there. It is a package-private field, and code elsewhere in the package, tests included, may rely on it. So it stays a field. Its comment currently says it is only set and read inside the success branch of onResp. After the move that is no longer literally true, so the comment has to name the new method instead.

I also consider folding the three finish() calls into one after the switch. That would be wrong. Today a pay response with some other code, for example ERR_AUTH_DENIED, matches none of the branches: no toast, no finish, and the activity stays open. A single trailing finish() would change that. So each of the three cases keeps its own finish() followed by break, and an explicit default case does nothing. The default carries a short comment so a reader sees that leaving the activity open for other codes is deliberate.

The comments inside the success path need care. The note explaining the PayResp cast says only pay-type responses reach this branch. With the guard clause, the accurate wording is that only pay-type responses get past the check above, so I reword it. The comment on the trailing finish() still holds word for word: it runs after either the group path or the CustomPayUtil path has started. The comment about extData being PayBean JSON moves with the parsing into the new method's doc comment. The Chinese inline comments and the log and toast texts stay unchanged.

Two examples show that behaviour does not move. First, a pay response with errCode -2, user cancel per the existing comment. Today it enters the outer if, matches ERR_USER_CANCEL, logs "[wechat]:\t用户取消", shows the toast "取消支付!" and finishes. Under the switch it passes the guard, lands on case ERR_USER_CANCEL, and does the same three things before break. Second, a pay response with errCode 0 and extData holding PayBean JSON whose group flag is true. Today it casts, parses, starts GroupOrderActivity with tip 2 and finishes. After the change the guard passes, case ERR_OK logs success, the helper parses the same string into payBean and starts the same intent, and finish() follows. With a false group flag, both versions construct CustomPayUtil with this and payBean and call generateOrderRequest before finishing. An errCode of -1 shows "支付失败!" and finishes in both versions.

Edge cases: a response whose type is not COMMAND_PAY_BY_WX does nothing before and after. A null or malformed extData behaves as before. Gson either throws or yields null, and the call to getIsGroup then fails in the same way, just from inside the helper instead of inline. I am not adding a null check here, because that would change what happens and is outside this clean-up. onCreate and onNewIntent keep their control flow. Only the literal becomes a constant, and handleIntent's result still decides the early finish.

Nothing outside the class needs to change. The class name, its package, the IWXAPIEventHandler methods and the payBean field all keep their signatures. A test elsewhere starts the activity with a Bundle of extras, and another drives a successful payment with ERR_OK and a bean. Both keep working, because the entry points and the success flow they exercise are untouched. The new helper and constant are private.

A test should pin the behaviour this restructuring could most easily break. A cancel, a communication error and a success each finish the activity. A pay response with an unhandled code, or a response of another type, leaves it running. A group-order success starts GroupOrderActivity with tip set to 2. A non-group success goes through the order request instead.

@@ -33,9 +33,13 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
 	private static final String TAG = "WXPayEntryActivity";
+	/**
+	 * App id used both to create the API and to register the app, so the two always match.
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private IWXAPI api;
 	/**
-	 * Kept as a field but only set and read inside the success branch of onResp.
+	 * Kept as a field but only set and read inside handlePaySuccess.
 	 */
 	PayBean payBean = null;
 	private GlobalConfig globalConfig;
@@ -44,8 +48,8 @@
 		super.onCreate(savedInstanceState);
 
 		globalConfig = GlobalConfig.getGlobalConfig();
-    	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.registerApp("YOUR_WX_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		api.registerApp(WX_APP_ID);
 
 		// A false return from handleIntent means no callback was dispatched, so the activity
 		// closes.
@@ -71,41 +75,52 @@
 		// errCode = -1: 错误
 		// errCode = -2: 用户取消
 
-		 if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+		// Only pay-type responses are acted on; any other response type is ignored.
+		if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+			return;
+		}
+		switch(resp.errCode){
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Log.i(TAG,"[wechat]:\t用户取消");
 				Toast.makeText(this,"取消支付!",Toast.LENGTH_SHORT).show();
 				finish();
-			}else if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+				break;
+			case BaseResp.ErrCode.ERR_OK:
 				//成功
 				Log.i(TAG,"[wechat]:\t成功");
-				// Only pay-type responses reach this branch, which is why resp is read as PayResp
-				// to get extData.
-				final PayResp payResp = (PayResp) resp;
-				//将json转换为bean
-				String resp_extData = payResp.extData;
-				// extData is read as PayBean JSON; its group flag decides which path creates the
-				// order.
-				payBean = new Gson().fromJson(resp_extData, PayBean.class);
-				//判断是否为团购
-				if(payBean.getIsGroup()){
-					Intent intent = new Intent(this
-							, GroupOrderActivity.class);
-					intent.putExtra("tip",2);
-					startActivity(intent);
-				}else{
-					//不是团购,则调用后台接口生成订单
-					CustomPayUtil customPayUtil = new CustomPayUtil(this,payBean);
-					customPayUtil.generateOrderRequest();
-				}
-            	// Runs after either path has been started, so the activity closes whether or not
-            	// the order is a group order.
-            	finish();
-			}else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
+				// Only pay-type responses get past the check above, which is why resp is read as
+				// PayResp to get extData.
+				handlePaySuccess((PayResp) resp);
+				// Runs after either path has been started, so the activity closes whether or not
+				// the order is a group order.
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
 				Log.i(TAG,"[wechat]:\t错误:可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
 				Toast.makeText(this,"支付失败!",Toast.LENGTH_SHORT).show();
-            	finish();
-			}
-		 }
+				finish();
+				break;
+			default:
+				// Other error codes are not handled here and leave the activity open.
+				break;
+		}
+	}
+
+	/**
+	 * Reads extData as PayBean JSON; its group flag decides which path creates the order.
+	 */
+	private void handlePaySuccess(PayResp payResp){
+		//将json转换为bean
+		payBean = new Gson().fromJson(payResp.extData, PayBean.class);
+		//判断是否为团购
+		if(payBean.getIsGroup()){
+			Intent intent = new Intent(this, GroupOrderActivity.class);
+			intent.putExtra("tip",2);
+			startActivity(intent);
+		}else{
+			//不是团购,则调用后台接口生成订单
+			CustomPayUtil customPayUtil = new CustomPayUtil(this,payBean);
+			customPayUtil.generateOrderRequest();
+		}
 	}
 }
